The colour setters on the onboarding customization accept any string, including null, a value without the leading '#', or a value with the wrong number of hex digits. Nothing complains at configuration time. A bad value stays in the object, travels with it when it is serialized, and only fails later, when some screen tries to turn it into a colour. By then it is far from the line that caused it. Colour setters should refuse malformed input when it is given, so integrators find the mistake where they made it. Valid six- and eight-digit hex colours must keep working exactly as before.

Today every colour field is a plain String with a hex default. Each of the seventeen colour setters, from setZoomProgressColor1 through setZoomBackgroundColor, does nothing but `this.x = x`. The field comment admits this: no code here parses or checks the colours, and whatever reads them must cope with a malformed value or null. The trouble is that a reader can only fail, not cope. A colour that cannot be parsed has no sensible meaning. The failure then shows up in whichever screen first reads the field, often after the object has been serialized and handed to another component, and the stack trace points nowhere near the bad setter call.

So I want each colour setter to check its argument and throw at once when it is not a colour. The accepted shape should follow the defaults. Every default is '#' plus six hex digits, except zoomReadyScreenOvalFillColor, which is '#' plus eight, and that field's comment already says parsers must accept both lengths. I will accept exactly those two forms, in either letter case, and reject everything else, null included, with an IllegalArgumentException that names the value. Anything passing this check parses cleanly as an RRGGBB or AARRGGBB colour, so readers no longer meet junk from the setters.

I considered two other ways to handle a bad value. One is to ignore it quietly and keep the previous value. That only moves the surprise: the integrator sees the wrong colour and gets no hint why. The other is to validate at the point of reading. That would mean changing every consumer, and all of them live outside this class. Throwing from the setter keeps the rule in the one class that owns these values and reports the error at the call that caused it. The void return and the independence of the setters, which the setter comment describes, do not change, so order and last-write-wins still hold for valid input.

The check lives in one private static helper that returns its argument, so each setter becomes `this.x = requireColor(x)`. It uses String.matches with a pattern of '#' followed by either six or eight hex digits. That needs no import and keeps each setter a single line in the file's existing style. Because the helper is private and static, nothing other files rely on changes name or signature.

Two examples. Take setIdNowTintColor("69ae8f"), with the '#' missing. Today it stores "69ae8f" and getIdNowTintColor returns it unchanged, so the failure waits for the reader. With the change, the call throws IllegalArgumentException("Invalid colour: 69ae8f") and the field keeps "#69ae8f". Take setZoomReadyScreenOvalFillColor("#CC112233"). It is stored today and still is, since eight upper-case hex digits match. A three-digit short form such as "#fff" and null are now both rejected.

There are edge cases I am choosing on purpose. Colour names like "red" are rejected, although some platform parsers accept them. Since none of the defaults use names, holding everything to the hex forms seems right. The image setters stay as they are: an int resource id cannot be checked without resources, and their comment says so. The fields are still public, so a direct write such as `customization.idNowTintColor = "x"` still skips the check. The field comment has to say that instead of claiming no setter checks anything. Values restored by deserialization are also not re-validated. That is probably acceptable, because anything written through the setters already passed.

The one known use constructs a fresh instance with defaults and assigns it to a configuration. No setter runs there, so that line behaves as before. Callers elsewhere that pass valid hex colours see no difference. Only callers that pass malformed strings start getting an exception, which is the point.

A test should pin down several things. Every colour setter accepts both "#69ae8f" and "#bb69ae8f" and returns them from the matching getter. Null, "", "69ae8f", "#fff", "#69ae8g" and "#1234567" each throw IllegalArgumentException and leave the previous value in place. A freshly constructed instance still holds all its original defaults.

@@ -26,9 +26,9 @@
      */
     public transient Context appContext;
     /**
-     * The colour defaults are plain strings, and no code here parses or checks them. Whatever
-     * reads a colour must cope with a malformed value or null, because every setter below stores
-     * its argument unchanged.
+     * The colour defaults are plain strings. The colour setters below reject anything that is not
+     * a '#' followed by six or eight hex digits, but the fields are public, so a value written to a
+     * field directly is not checked and a reader should still be ready for a malformed value.
      */
     public String idNowTintColor = "#69ae8f";
     public String idNowSecondaryTintColor = "#69ae8f";
@@ -122,11 +122,23 @@
      * write wins.
      */
     public void setZoomProgressColor1(String zoomProgressColor1) {
-        this.zoomProgressColor1 = zoomProgressColor1;
+        this.zoomProgressColor1 = requireColor(zoomProgressColor1);
     }
 
     public void setZoomProgressColor2(String zoomProgressColor2) {
-        this.zoomProgressColor2 = zoomProgressColor2;
+        this.zoomProgressColor2 = requireColor(zoomProgressColor2);
+    }
+
+    /**
+     * Every colour setter passes its argument through here. Only a '#' followed by six (RRGGBB)
+     * or eight (AARRGGBB) hex digits is accepted, the two forms the defaults use. Null or any
+     * other text fails at once with an IllegalArgumentException and the field keeps its value.
+     */
+    private static String requireColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Invalid colour: " + color);
+        }
+        return color;
     }
 
     /**
@@ -146,19 +158,19 @@
     }
 
     public void setZoomUploadProgressTrackColor(String zoomUploadProgressTrackColor) {
-        this.zoomUploadProgressTrackColor = zoomUploadProgressTrackColor;
+        this.zoomUploadProgressTrackColor = requireColor(zoomUploadProgressTrackColor);
     }
 
     public void setZoomReadyScreenOvalFillColor(String zoomReadyScreenOvalFillColor) {
-        this.zoomReadyScreenOvalFillColor = zoomReadyScreenOvalFillColor;
+        this.zoomReadyScreenOvalFillColor = requireColor(zoomReadyScreenOvalFillColor);
     }
 
     public void setZoomButtonBackgroundHighlightColor(String zoomButtonBackgroundHighlightColor) {
-        this.zoomButtonBackgroundHighlightColor = zoomButtonBackgroundHighlightColor;
+        this.zoomButtonBackgroundHighlightColor = requireColor(zoomButtonBackgroundHighlightColor);
     }
 
     public void setZoomButtonTextDisabledColor(String zoomButtonTextDisabledColor) {
-        this.zoomButtonTextDisabledColor = zoomButtonTextDisabledColor;
+        this.zoomButtonTextDisabledColor = requireColor(zoomButtonTextDisabledColor);
     }
 
     public String getZoomReadyScreenOvalFillColor() {
@@ -194,46 +206,46 @@
     }
 
     public void setIdNowBodyTextTintColor(String idNowBodyTextTintColor) {
-        this.idNowBodyTextTintColor = idNowBodyTextTintColor;
+        this.idNowBodyTextTintColor = requireColor(idNowBodyTextTintColor);
     }
 
     public void setIdNowTextTintColor(String idNowTextTintColor) {
-        this.idNowTextTintColor = idNowTextTintColor;
+        this.idNowTextTintColor = requireColor(idNowTextTintColor);
     }
 
     public void setIdNowBodyColor(String idNowBodyColor) {
-        this.idNowBodyColor = idNowBodyColor;
+        this.idNowBodyColor = requireColor(idNowBodyColor);
     }
 
     public void setZoomPrimaryColor(String zoomPrimaryColor) {
-        this.zoomPrimaryColor = zoomPrimaryColor;
+        this.zoomPrimaryColor = requireColor(zoomPrimaryColor);
     }
 
     public void setIdNowFailStepTintColor(String idNowFailStepTintColor) {
-        this.idNowFailStepTintColor = idNowFailStepTintColor;
+        this.idNowFailStepTintColor = requireColor(idNowFailStepTintColor);
     }
 
     public void setIdNowPendingStepTintColor(String idNowPendingStepTintColor) {
-        this.idNowPendingStepTintColor = idNowPendingStepTintColor;
+        this.idNowPendingStepTintColor = requireColor(idNowPendingStepTintColor);
     }
 
     public void setIdNowSelectedStepTintColor(String idNowSelectedStepTintColor) {
-        this.idNowSelectedStepTintColor = idNowSelectedStepTintColor;
+        this.idNowSelectedStepTintColor = requireColor(idNowSelectedStepTintColor);
     }
     public void setIdNowSuccessStepTintColor(String idNowSuccessStepTintColor) {
-        this.idNowSuccessStepTintColor = idNowSuccessStepTintColor;
+        this.idNowSuccessStepTintColor = requireColor(idNowSuccessStepTintColor);
     }
 
     public void setIdNowTintColor(String idNowTintColor) {
-        this.idNowTintColor = idNowTintColor;
+        this.idNowTintColor = requireColor(idNowTintColor);
     }
 
     public void setIdNowSecondaryTintColor(String idNowSecondaryTintColor) {
-        this.idNowSecondaryTintColor = idNowSecondaryTintColor;
+        this.idNowSecondaryTintColor = requireColor(idNowSecondaryTintColor);
     }
 
     public void setZoomBackgroundColor(String zoomBackgroundColor) {
-        this.zoomBackgroundColor = zoomBackgroundColor;
+        this.zoomBackgroundColor = requireColor(zoomBackgroundColor);
     }
 
     public void setIdNowBrandingImage(int idNowBrandingImage) {
